Saving a device's static IP only works reliably if the device list has already finished loading on the equipment-details screen. The "address already used by another online device" check runs against whatever list was loaded when the screen opened. A device that came online since then is not caught. If the list never arrived, the save crashes instead of reporting anything.

The save should check for conflicts against the router's current device list, filtered the same way as the screen's list. If that list cannot be fetched, it should fall back to the last known list, or report the save as failed.

Today `setStaticip` loops over `tHosts` and marks the address as in use when some online host with a different MAC already has the requested `getDhcpStatic()` address. The only place that fills `tHosts` is the `onNext` of `getHostList`, which the activity calls when the screen opens. That gives the check two real gaps.

First, the list is a snapshot. Hosts join and leave the network while the user fills in the popup, and the conflict check never sees those changes.

Second, the check depends on ordering, and the file header even states it: getHostList must have delivered a result first. If the host or MAC filter request fails, the empty `onError` swallows it and `tHosts` stays null. The same happens if the user opens the popup and saves before both requests answer. The for-each in `setStaticip` then throws a NullPointerException on the main thread. The activity calls `presenter.setStaticip(...)` from two places, so either save path can hit this.

What I want is for the save to fetch its own current list, filtered exactly as the screen's list is. Filtering has to match, or a host hidden by a MAC rule would count as a conflict in one path and not in the other. So the first step is to move the body of the `combineLatest` combiner out into a private `filterHosts(Protocal2000Parser, Protocal2100Parser)` method. It keeps the current behaviour: it still assigns `newHosts`, still resets `isMac` per host, still compares MACs ignoring case, and still returns an empty list when `getMf_lists()` is null. `getHostList` then passes a lambda that calls `filterHosts`, and its subscription chain and `onNext` stay as they are.

On top of that I add `filteredHostsObservable()`. It combines `hostObservable()` and `macObservable()` with the same filter and applies `.first()`, so one save triggers at most one conflict check and one `SetStaticIp` request. Neither wrapped request ever calls `onCompleted`, so without `first()` the subscription would simply stay open. With it, the subscriber gets one list and then completes. If either request fails first, the subscriber gets the error.

`setStaticip` becomes a thin wrapper. It subscribes to that observable on the main thread, as `getHostList` does. On `onNext` it stores the fresh list in `tHosts` and hands it to a new private `checkAndSaveStaticip(ipInfo, hosts)`.

`checkAndSaveStaticip` holds the old body almost unchanged. It keeps the same conflict condition, the same `view.hidePop()` on conflict, and the same `SetStaticIp`, then `GetPortFwdCfg`, then `SetPortFwdCfg` chain, with `saveSuccess(ipInfo.getEnable())` in every outcome after a successful store. The only difference is that the loop walks the `hosts` parameter instead of the field. Because the method body keeps the same indentation, the request chain itself needs no touching.

For failure of the fresh fetch, there are a few options. I could simply reuse `tHosts` always, which is the current behaviour and is exactly what is wrong. I could refuse to save whenever the fetch fails, but that would make a transient hiccup block a save the cached list would have allowed. So the rule is: if `tHosts` is not null, check against it, since that is the best information available. Otherwise report `view.saveFailed` with the code of the failed request.

The wrappers turn a failure into a `Throwable` whose message is the retcode as text. A small `retcodeOf` parses that back with `Integer.parseInt`. `parseInt` throws `NumberFormatException` for a null or non-numeric message, so anything unexpected becomes -1 rather than a crash. The view's `saveFailed` already takes an int from the `SetStaticIp` failure path, so the save failure reaches it the same way, just with the code of the list request.

I considered pushing the fresh list to `view.getHostList` as well, so the screen refreshes on save. That would redraw the screen in the middle of a save, which the task does not ask for, so I leave the view alone and only update the cache.

That makes three comments false, so I mend them. The line in `getHostList`'s `onNext` says `tHosts` is set so setStaticip checks against the same list the user was shown. It now says the list is kept as a fallback. The `tHosts` javadoc and the file header lose the "must have delivered a result first" wording and describe the fresh fetch with fallback instead.

Take an example. The screen loads while the only online host other than B is A, aa:bb:cc:dd:ee:01 at 192.168.1.20. Later host C, aa:bb:cc:dd:ee:03, comes online at 192.168.1.30, and the user sets B's static address to 192.168.1.30. Under the present lines `tHosts` holds only A and B, no conflict is found, and `SetStaticIp` goes out with an address C already holds. Under the new lines the fresh list contains C, online, with a different MAC and an `Ipaddr` of 192.168.1.30. `ipIsUse` becomes true, `view.hidePop()` runs and no request is sent.

Second example: the MAC filter request fails with code 3 before the screen ever got a list. Today the save throws a NullPointerException on `tHosts`. With the change the fetch errors with message "3", `tHosts` is null, and the view gets `saveFailed(3)`. If the screen had loaded earlier, the save would proceed against that earlier list instead.

Some edge cases are unchanged. When the filter response has null `getMf_lists()`, `filterHosts` returns an empty list exactly as the combiner did. So no conflict can be found, which is what the present code does with an empty `tHosts` as well. A save on a device whose own entry holds the address is still allowed, because the MAC comparison excludes it.

One side effect callers may notice is that every save now costs two extra requests before `SetStaticIp`, and the response to the save arrives correspondingly later.

A test should pin down several things. A host that appears only in the fresh list blocks the save with `hidePop` and no `SetStaticIp`. A host hidden by a MAC rule never blocks. With no cached list and a failing fetch, `saveFailed` receives the numeric code, or -1 for a non-numeric message. With a cached list and a failing fetch, the cached list decides. And a single `setStaticip` call sends at most one `SetStaticIp`.

@@ -2,9 +2,10 @@
  * Loads the device list for the equipment-details screen and saves a device's static IP setting,
  * reporting results to the view passed in at construction. getHostList fetches the host list and
  * the MAC filter rules together, drops hosts whose MAC appears in a rule, and caches the rest in
- * tHosts. setStaticip reads that cache to reject an address held by another online device, so
- * getHostList must have delivered a result first. A successful static-IP save is followed by
- * reading and rewriting the port-forwarding configuration before the view is told.
+ * tHosts. setStaticip fetches the same filtered list afresh before rejecting an address held by
+ * another online device, and falls back on that cache only if the fetch fails; with neither, the
+ * save is reported as failed. A successful static-IP save is followed by reading and rewriting
+ * the port-forwarding configuration before the view is told.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MSOneDeviceInfo;
 
@@ -65,6 +66,16 @@
         }));
     }
 
+    /**
+     * Fetches the host list and the MAC filter rules, filters them as getHostList does, and emits
+     * that one list. An error from either request is passed on unchanged.
+     */
+    Observable<List<Onhosts.hostInfo>> filteredHostsObservable() {
+        return Observable.combineLatest(hostObservable(), macObservable(),
+                (hostsParser, macsParser) -> filterHosts(hostsParser, macsParser))
+                .first();
+    }
+
     public EquipmentDetailsPresenter(EquipmentDetailsContract.EquipmentDetailsView view) {
         this.view = view;
     }
@@ -72,42 +83,51 @@
 
     private List<Onhosts.hostInfo> newHosts;
     /**
-     * Holds the last filtered host list given to the view; setStaticip reads it for its address
-     * conflict check.
+     * Holds the last filtered host list fetched, for the view or for a static-IP save;
+     * setStaticip falls back on it when it cannot fetch a fresh list.
      */
     private  List<Onhosts.hostInfo> tHosts;
     /**
      * A per-host flag that the filter loop reuses for every host.
      */
     private boolean isMac;
+
+    /**
+     * Drops hosts whose MAC appears in a filter rule and returns the rest. Without filter lists
+     * the result is empty.
+     */
+    private List<Onhosts.hostInfo> filterHosts(Protocal2000Parser hostsParser, Protocal2100Parser macsParser) {
+        List<Onhosts.hostInfo> hosts = hostsParser.getHostLists().getHostsList();
+        Macfilter.mf_lists lists = macsParser.getMf_lists();
+        newHosts = new ArrayList<>();
+        if (lists != null) {
+            List<Macfilter.mf_rule> ruleList = lists.getRulesList();
+            for (Onhosts.hostInfo hostsBean : hosts) {
+                String ethaddr = hostsBean.getEthaddr();
+                // Reset for each host, then set if any rule's MAC matches ignoring case. For
+                // example, host aa:bb:cc:dd:ee:01 matches rule AA:BB:CC:DD:EE:01, so that host
+                // is left out.
+                isMac = false;
+                for (Macfilter.mf_rule rule : ruleList) {
+                    if (ethaddr.equalsIgnoreCase(rule.getEthaddr())) {
+                        isMac = true;
+                    }
+                }
+                if (!isMac) {
+                    newHosts.add(hostsBean);
+                }
+            }
+        }
+        return newHosts;
+    }
+
     @Override
     public void getHostList() {
         // combineLatest waits until both requests have emitted once, then passes the latest host
-        // result and filter result to the combiner.
-        Observable.combineLatest(hostObservable(), macObservable(), (hostsParser, macsParser) -> {
-            List<Onhosts.hostInfo> hosts = hostsParser.getHostLists().getHostsList();
-            Macfilter.mf_lists lists = macsParser.getMf_lists();
-            newHosts = new ArrayList<>();
-            if (lists != null) {
-                List<Macfilter.mf_rule> ruleList = lists.getRulesList();
-                for (Onhosts.hostInfo hostsBean : hosts) {
-                    String ethaddr = hostsBean.getEthaddr();
-                    // Reset for each host, then set if any rule's MAC matches ignoring case. For
-                    // example, host aa:bb:cc:dd:ee:01 matches rule AA:BB:CC:DD:EE:01, so that host
-                    // is left out.
-                    isMac = false;
-                    for (Macfilter.mf_rule rule : ruleList) {
-                        if (ethaddr.equalsIgnoreCase(rule.getEthaddr())) {
-                            isMac = true;
-                        }
-                    }
-                    if (!isMac) {
-                        newHosts.add(hostsBean);
-                    }
-                }
-            }
-            return newHosts;
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        // result and filter result to filterHosts.
+        Observable.combineLatest(hostObservable(), macObservable(),
+                (hostsParser, macsParser) -> filterHosts(hostsParser, macsParser))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Onhosts.hostInfo>>() {
                     @Override
@@ -121,8 +141,7 @@
                     @Override
                     public void onNext(List<Onhosts.hostInfo> hostLists) {
                         view.getHostList(hostLists);
-                        // Set right after the view gets the list, so setStaticip checks against
-                        // the same list the user was shown.
+                        // Kept so setStaticip has a list to fall back on if its own fetch fails.
                         tHosts=hostLists;
                         boolean isStaticip = false;
                         for (Onhosts.hostInfo hostInfo : hostLists) {
@@ -167,13 +186,43 @@
 
     @Override
     public void setStaticip(Onhosts.StaticIpInfo ipInfo) {
-
-
-
+        // Devices may have come online since the screen loaded its list, or the list may not
+        // have arrived yet, so the conflict check runs against a freshly fetched list.
+        filteredHostsObservable()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Onhosts.hostInfo>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without a fresh list the last fetched one decides; with none at all
+                        // the save is reported as failed with the code of the failed request.
+                        if (tHosts != null) {
+                            checkAndSaveStaticip(ipInfo, tHosts);
+                        } else {
+                            view.saveFailed(retcodeOf(e));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<Onhosts.hostInfo> hostLists) {
+                        tHosts = hostLists;
+                        checkAndSaveStaticip(ipInfo, hostLists);
+                    }
+                });
+    }
+
+    /**
+     * Rejects an address held by another online device in hosts, otherwise saves the static IP.
+     */
+    private void checkAndSaveStaticip(Onhosts.StaticIpInfo ipInfo, List<Onhosts.hostInfo> hosts) {
         //如果该静态ip已被其他在线设备使用
         boolean ipIsUse = false;
 
-        for (Onhosts.hostInfo hostInfo : tHosts) {
+        for (Onhosts.hostInfo hostInfo : hosts) {
             if (hostInfo.getOnline() &&
                     !ipInfo.getEthaddr().equals(hostInfo.getEthaddr()) && ipInfo.getDhcpStatic().equals(hostInfo.getIpaddr())) {
                 ipIsUse = true;
@@ -224,4 +273,16 @@
         }
     }
 
+    /**
+     * Reads the return code back from an error made by the request wrappers, or -1 if the
+     * message is not a number.
+     */
+    private int retcodeOf(Throwable e) {
+        try {
+            return Integer.parseInt(e.getMessage());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
